When a search request fails, the screen only closes the loading dialog and the user gets no message. A dead connection looks the same as an HTTP error or an empty search. Worse, after a failed pull-up the page counter stays advanced, so the next pull-up skips a page of results.

A response body that is not the expected JSON is also unsafe: it makes parsing throw, and a body without the result list fails on its size check. Either way the screen is likely to crash.

Failures should tell the user what went wrong and leave the screen usable. A failed page should be fetched again on the next pull-up.

Both request paths, requestData for categories 1 and 4 and requestTwoData for 2 and 3, handle failure the same way. Their onError closes the dialog, calls onRefreshComplete and prints the stack trace. The user sees the spinner vanish and the list stay unchanged, with no hint whether the network is down, the server refused, or nothing matched. The comment above requestData says so: "errors only log, so the list stays as it was."

The page counter is the less visible problem. mPage is sent as startNo. The pull-up handler most likely increments mPage and sets isLoadMore before the response comes back, and the callbacks run later on the main thread. So when onError runs after a pull-up, isLoadMore is already true and mPage already points at the page that failed. Nothing steps it back.

Take mPage = 1 after a search. One pull-up sends startNo 2. If that fails today, mPage stays 2 and no message appears. The next pull-up sends startNo 3, and the 20 rows of page 2 are never shown. With the fix, the failure moves mPage back to 1, clears isLoadMore and shows a toast. The next pull-up asks for startNo 2 again. The guard mPage > 1 keeps a failure on the first page from ever going to 0 or below.

The parsers are the second weakness. paserJson and paserTwoJson pass the body straight to gson.fromJson. Suppose a server or proxy error page returns HTML with a 200 status, for example "<html>". Gson then throws JsonSyntaxException ("Expected BEGIN_OBJECT"). That is thrown inside onSuccess on the main thread, so it probably takes the activity down. A well-formed object with no hlist or listss field parses fine but yields a null list, and bean.getHlist().size() then throws a NullPointerException.

With the fix, both cases show "数据解析失败，请稍后重试" and return before touching the list or the visibility of the list and the empty-result image. What is already on screen stays. An empty body still gives a null bean, and that case goes through the existing bean != null check as before.

Both kinds of failure need the same two steps, rolling the page back and telling the user. So I put them in one small private helper, showLoadFailed(String), and call it from the two onError callbacks and the two parse failures. I considered another option the code seems to invite, which is to put the toast in the onAfter callback that requestData already has. I dropped it because requestTwoData has no onAfter. onAfter also runs after success and would have to work out on its own whether anything failed.

For the network case the message depends on what arrived. With no Response at all, the user sees "网络连接失败，请检查网络". When a Response exists, the message carries its status code: an HTTP 500 shows "加载失败（500），请稍后重试", which tells a user or tester that the server answered. The stack trace is still printed and the dialog and refresh indicator still close as before. isRefresh is left alone, so after a failed pull-down it stays true, and the next pull-down still clears the list when its successful response arrives.

The changes are an import for JsonSyntaxException, the helper, both onError bodies, both parsers, and the requestData comment that no longer describes what errors do. Tests should cover four cases. A failed pull-up after page 1 leaves mPage at 1 and the next request sends startNo 2. A failure on a fresh search keeps mPage at 1. A non-JSON body and a body missing hlist or listss each leave the list as it was and show the parse message instead of throwing. A good response still replaces or appends exactly as before.

@@ -47,6 +47,7 @@
 import com.meldabex.hhenquiry.enquiryapp.utils.ToastAllUtils;
 import com.meldabex.hhenquiry.enquiryapp.utils.VoiceLoading;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -349,12 +350,25 @@
     }
 
     /**
+     * 请求或解析失败：回退上拉时多加的页码，并提示用户
+     */
+    private void showLoadFailed(String msg) {
+        if (isLoadMore && mPage > 1) {
+            // 上拉失败时回退页码，下次上拉重新请求同一页
+            mPage--;
+            isLoadMore = false;
+        }
+        ToastAllUtils.toastCenter(mContext, msg);
+    }
+
+    /**
      * 独家/品牌请求
      */
     private void requestData() {
         // Sends type, a page size of 20, startNo from mPage, the query and a token. The tag lets
         // OkGo cancel requests by this activity's tag. Success closes the dialog and refresh
-        // indicator and then parses; errors only log, so the list stays as it was.
+        // indicator and then parses; errors keep the list as it was, show a toast and, after a
+        // failed pull-up, step mPage back so the same page is requested again.
         loadingDialog.setMsg("正在加载");
         loadingDialog.show();
         OkGo.post("https://www.search-server.example/app/phone_search")// 请求方式和请求url
@@ -381,6 +395,9 @@
                         loadingDialog.dismiss();
                         lvSearch.onRefreshComplete();
                         e.printStackTrace();
+                        showLoadFailed(response == null
+                                ? "网络连接失败，请检查网络"
+                                : "加载失败（" + response.code() + "），请稍后重试");
                     }
 
                     // Runs after either outcome and closes the dialog once more.
@@ -399,10 +416,22 @@
      */
     private void paserJson(String result) {
         // Gson maps the response onto PubSearchBean and returns null for an empty body, so nothing
-        // changes on screen in that case.
+        // changes on screen in that case. A body that is not valid JSON, or one without hlist,
+        // shows a toast and leaves the list as it was.
         Gson gson = new Gson();
-        PubSearchBean bean = gson.fromJson(result, PubSearchBean.class);
+        PubSearchBean bean;
+        try {
+            bean = gson.fromJson(result, PubSearchBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed("数据解析失败，请稍后重试");
+            return;
+        }
         if (bean != null) {
+            if (bean.getHlist() == null) {
+                showLoadFailed("数据解析失败，请稍后重试");
+                return;
+            }
             if (bean.getHlist().size() > 0) {
                 // 有搜索结果
                 lvSearch.setVisibility(View.VISIBLE);
@@ -524,6 +553,9 @@
                         loadingDialog.dismiss();
                         lvSearch.onRefreshComplete();
                         e.printStackTrace();
+                        showLoadFailed(response == null
+                                ? "网络连接失败，请检查网络"
+                                : "加载失败（" + response.code() + "），请稍后重试");
                     }
 
                 });
@@ -537,8 +569,19 @@
         Gson gson = new Gson();
         // Same flow as paserJson but for the listss list and its adapter: a refresh replaces the
         // rows, load-more appends, and an empty page hides the list only when it holds nothing.
-        PubSearchTwoBean bean = gson.fromJson(result, PubSearchTwoBean.class);
+        PubSearchTwoBean bean;
+        try {
+            bean = gson.fromJson(result, PubSearchTwoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed("数据解析失败，请稍后重试");
+            return;
+        }
         if (bean != null) {
+            if (bean.getListss() == null) {
+                showLoadFailed("数据解析失败，请稍后重试");
+                return;
+            }
 
             if (bean.getListss().size() > 0) {
                 // 有搜索结果
